Saving and restoring the game state does not actually keep the game's progress. Saving only keeps a reference to the Bundle it is handed and writes nothing into it, and restoring does nothing at all. If the activity is rebuilt in a fresh process, the shot counters, target tallies, level number, selected bullet type, sound setting and background come back at their defaults. The on-screen counters and the end-of-level score are then wrong. The saved state should carry these values and bring them back on restore, with the on-screen counters matching them afterwards.

The game's shared state lives in static fields, and the activity asks it to persist and recover itself through two calls. The activity calls `saveInstanceState(infos)` with a Bundle and `restoreInstanceState(savedInstanceState)` with whatever the framework hands back. Today `saveInstanceState` only assigns the Bundle to `savedGame` and puts nothing in it. `restoreInstanceState` has an empty body. The pair looks like a save/restore mechanism but persists nothing.

Static fields survive as long as the process does, so in the common case the loss goes unnoticed. If the process is killed while the game is in the background, the class is loaded again. `normalBulletUsed`, `destroyerBulletUsed`, `totTarget`, `totTargetHit` and `totObjectPutDown` fall back to their `0` initialisers, and `bulletType` falls back to `NORMAL_BULLET`. `currLevelNumber` and `idBackgroundImage` also fall back to 0. The activity then restores from a Bundle that holds none of this, and the game carries on with a clean slate.

This has visible results. The end-of-level score is computed as 1000 minus 20 per destroyer shot and 10 per normal shot. The record is filed under `currLevelNumber`. Take a player who has fired four normal bullets and one destroyer bullet and hit 3 of 10 targets. Today, after a process restart, the score comes out as 1000 instead of 940. It may also be filed under level 0. If the counters are redrawn, they read "  0 / 0" and "x  0" instead of "  3 / 10", "x  1" and "x  4". With the fix, the same Bundle brings back 4, 1, 3 and 10, the score is 940, and the labels match.

The natural fix is to make the two existing methods do what their names promise. The activity already calls them at the right moments, so their signatures stay as they are. `saveInstanceState` keeps assigning `savedGame` as before, so anything that reads `savedGame` sees the same Bundle. After that it writes the counters, the level number, the bullet type, the sound flag and the background resource id into the Bundle under fixed string keys. `restoreInstanceState` reads those keys back into the static fields.

One alternative would be to keep the whole Bundle in `savedGame` and let other classes pull values out of it. That spreads knowledge of the keys across the program, and it still leaves restore empty. Another alternative would be to make the state Parcelable. That makes no sense for a class that is all statics. Keeping the keys as private constants next to the two methods means only this class knows the layout. The keys are prefixed with the class name so they cannot collide with anything else the activity puts in the same Bundle.

Some fields are not carried over. `currLevel` is a `Level` object that cannot go into a Bundle as it stands. It is rebuilt from the level number elsewhere, probably through the level loading path, so restoring `currLevelNumber` is enough. `mBackGroundImage` is a Bitmap. Parcelling it would bloat the saved state for something that can be decoded again from its resource id. `mContext`, the surface and screen sizes, and `isToResume` belong to the running activity or the surface and are set up again by it. `targetValue` is a fixed setting rather than progress, so it is left alone.

The background is the one restored value that needs more than an assignment. `setIdBackgroundImage` decodes the bitmap from `mContext` at once. Its own comment warns that assigning `idBackgroundImage` directly does not reload the bitmap. So when the saved id is non-zero, differs from the current one or has no bitmap yet, and `mContext` is set, restore goes through `setIdBackgroundImage`. Otherwise it only assigns the id, because calling through with a null context would throw. Restoring the same id while a bitmap is already loaded skips a needless decode.

A fresh start is the most common case: the activity passes a null `savedInstanceState`. Restore must return immediately there and leave every field untouched, which matches its current no-op behaviour. Save gets the same null check, since writing into a null Bundle would throw where today nothing happens.

Older saved state needs care too. A Bundle produced before this change, or by a path that does not go through `saveInstanceState`, has none of the keys. Restore reads each value with `getInt(key, default)` or `getBoolean(key, default)` and passes the field's current value as the default. A missing key therefore leaves the field exactly as it was, instead of forcing it to 0 or false.

Every counter change in this class ends by redrawing the three labels through `updateInfoOnScreen`. Restoring the counters should do the same, or the labels keep showing whatever they showed before until the next shot or hit. The label handlers are static fields on `Game`, and restore is probably called early in the activity's startup, possibly before they are assigned. So restore redraws only when all three handlers are present, through a small private helper that checks them and then calls `updateInfoOnScreen`. When they are not yet assigned, the later counter calls draw the right values anyway, because the fields already hold them. `updateInfoOnScreen` itself is unchanged, so the shot and hit paths behave exactly as they do now.

`soundEnabled` is restored as a plain assignment rather than through `setSound`. Today `setSound` does nothing beyond the assignment. The activity calls `setSound(GameInfo.soundEnabled)` itself afterwards, which will now pass along the restored value.

Callers will notice two changes. The Bundle given to `saveInstanceState` now holds extra entries. `restoreInstanceState` now changes static fields when the Bundle carries them. Nothing else changes: `addShot`, `addTargetHit`, the label formats and the bullet type constants stay as they are. The class header comment gets a sentence describing the save/restore behaviour so it stays accurate.

A test should pin down the round trip. Set the counters to distinctive values such as 4, 1, 10, 3 and 2, with `currLevelNumber` 7 and `bulletType` `DESTROYER_BULLET`. Save into a new Bundle, zero the fields, restore, and check that every value comes back. It should also check three more things. Restoring null leaves the fields unchanged. Restoring an empty Bundle leaves the fields unchanged too. `savedGame` is still the very Bundle passed to save.

@@ -3,7 +3,10 @@
  * surface and screen sizes, the context for loading resources, the sound and resume flags, shot
  * and target counters, the current level and the background bitmap. Each counter method first
  * updates its tally and then redraws the three on-screen counters through GameViewHandler, so
- * every change shows straight away.
+ * every change shows straight away. saveInstanceState writes the counters, the level number,
+ * the bullet type, the sound flag and the background id into the given Bundle, and
+ * restoreInstanceState reads them back, reloading the background bitmap when a context is
+ * available and redrawing the counters once their views are ready.
  */
 package amep.games.steelshootfull.infoinit;
 
@@ -78,12 +81,57 @@
 	/* Saved game state */
 	public static Bundle savedGame = null;
 	
+	/* Keys under which the game state is stored in the saved Bundle */
+	private static final String KEY_NORMAL_BULLET_USED = "GameInfo.normalBulletUsed";
+	private static final String KEY_DESTROYER_BULLET_USED = "GameInfo.destroyerBulletUsed";
+	private static final String KEY_TOT_TARGET = "GameInfo.totTarget";
+	private static final String KEY_TOT_TARGET_HIT = "GameInfo.totTargetHit";
+	private static final String KEY_TOT_OBJECT_PUT_DOWN = "GameInfo.totObjectPutDown";
+	private static final String KEY_CURR_LEVEL_NUMBER = "GameInfo.currLevelNumber";
+	private static final String KEY_BULLET_TYPE = "GameInfo.bulletType";
+	private static final String KEY_SOUND_ENABLED = "GameInfo.soundEnabled";
+	private static final String KEY_ID_BACKGROUND_IMAGE = "GameInfo.idBackgroundImage";
+	
 	public static void saveInstanceState(Bundle saveSavedGame){
 		savedGame = saveSavedGame;
+		if(saveSavedGame == null)
+			return;
+		
+		saveSavedGame.putInt(KEY_NORMAL_BULLET_USED, normalBulletUsed);
+		saveSavedGame.putInt(KEY_DESTROYER_BULLET_USED, destroyerBulletUsed);
+		saveSavedGame.putInt(KEY_TOT_TARGET, totTarget);
+		saveSavedGame.putInt(KEY_TOT_TARGET_HIT, totTargetHit);
+		saveSavedGame.putInt(KEY_TOT_OBJECT_PUT_DOWN, totObjectPutDown);
+		saveSavedGame.putInt(KEY_CURR_LEVEL_NUMBER, currLevelNumber);
+		saveSavedGame.putInt(KEY_BULLET_TYPE, bulletType);
+		saveSavedGame.putBoolean(KEY_SOUND_ENABLED, soundEnabled);
+		saveSavedGame.putInt(KEY_ID_BACKGROUND_IMAGE, idBackgroundImage);
 	}
 	
 	public static void restoreInstanceState(Bundle restoreSavedGame){
+		// Nothing to restore on a fresh start
+		if(restoreSavedGame == null)
+			return;
 		
+		// A missing key leaves the current value untouched
+		normalBulletUsed = restoreSavedGame.getInt(KEY_NORMAL_BULLET_USED, normalBulletUsed);
+		destroyerBulletUsed = restoreSavedGame.getInt(KEY_DESTROYER_BULLET_USED, destroyerBulletUsed);
+		totTarget = restoreSavedGame.getInt(KEY_TOT_TARGET, totTarget);
+		totTargetHit = restoreSavedGame.getInt(KEY_TOT_TARGET_HIT, totTargetHit);
+		totObjectPutDown = restoreSavedGame.getInt(KEY_TOT_OBJECT_PUT_DOWN, totObjectPutDown);
+		currLevelNumber = restoreSavedGame.getInt(KEY_CURR_LEVEL_NUMBER, currLevelNumber);
+		bulletType = restoreSavedGame.getInt(KEY_BULLET_TYPE, bulletType);
+		soundEnabled = restoreSavedGame.getBoolean(KEY_SOUND_ENABLED, soundEnabled);
+		
+		// The bitmap is decoded again from its id; this needs mContext to be set
+		int savedBackground = restoreSavedGame.getInt(KEY_ID_BACKGROUND_IMAGE, idBackgroundImage);
+		if(savedBackground != 0 && mContext != null
+				&& (savedBackground != idBackgroundImage || mBackGroundImage == null))
+			setIdBackgroundImage(savedBackground);
+		else
+			idBackgroundImage = savedBackground;
+		
+		redrawInfoIfReady();
 	}
 	
 	public static void setIdBackgroundImage(int resId){
@@ -127,4 +175,15 @@
 		GameViewHandler.setText("x  " + GameInfo.normalBulletUsed,
 				Game.bulletNormalViewHandler);
 	}
+	
+	/*
+	 * Redraws the counters only once the views that show them have been set up,
+	 * since the state can be restored before the game screen exists.
+	 */
+	private static void redrawInfoIfReady(){
+		if(Game.targetTextViewHandler != null
+				&& Game.bulletDestroyerViewHandler != null
+				&& Game.bulletNormalViewHandler != null)
+			updateInfoOnScreen();
+	}
 }
